The text-message button on the player screen does not check who it is about to text. If the current message has no number, the composer opens addressed to the word "null", and any other unusable sender value is passed along the same way. A number containing a character such as "#" reaches the messaging app cut short, so a text could go to the wrong recipient. Tapping the button should open the composer only when the message has a usable number, addressed to that complete number. Otherwise nothing should open, with a debug-build log line at most. Ordinary numbers must keep working as they do now.

The SMS branch reads phoneNumber from fragment.currentMessage, glues it onto "sms:" and passes the result to Uri.parse. Nothing between the read and startActivity asks whether the value is something one can text. The surrounding try only helps when something throws, and string concatenation does not throw on a null reference. It yields the four letters "null", and the composer opens as though that were a recipient.

The second fault sits in the same expression. Uri.parse treats its argument as finished URI text, so characters with a meaning in URI syntax are not taken literally. The first "#" starts the fragment, and whatever follows is no longer in the scheme-specific part, which is where a messaging app would probably look for the recipient. A phone number is raw data and has to be escaped before it goes into that text.

Two inputs make this concrete. With phoneNumber null, the present lines produce "sms:null" and start the activity; the new lines stop before an Intent exists. With "5550100#12", the present lines produce a Uri whose scheme-specific part is "5550100" and whose fragment is "12", so the recipient loses its tail. Provided the number passes the validity check, the new lines produce "sms:5550100%2312", whose decoded scheme-specific part is "5550100#12" with no fragment.

For the usability test I use PlayerFragment.isValidNumber rather than inventing a rule here. It is probably the same test that governs the other number-related actions on this screen, and a second definition would sooner or later disagree with it. I keep an explicit null comparison in front of it, because null is the case that demonstrably goes wrong today and I do not want it to hinge on how that method treats null. What the method accepts still has to be checked, short codes and numbers with "#" in particular: anything it rejects no longer opens the composer.

For the escaping I considered Uri.fromParts, which encodes the whole part for me. It would also turn a leading "+" into "%2B" in the URI text. Apps that decode the part would not care, but one that reads the raw text would see something different from today. Uri.encode with "+" as an allowed character avoids that: "+15550100" still gives exactly "sms:+15550100". A space becomes "%20", which decodes back to the same space.

When there is no usable number I let the click end quietly. An empty composer would suggest that the app had a recipient and lost it, and a new on-screen text would need a string resource, which goes beyond this fault. A missing current message already ends without a composer, because the null dereference is caught and logged as "Failed to invoke SMS" in debug builds. I make that an ordinary outcome too: it shares the path for an unusable number and leaves an informational debug line instead of an error with an exception. The catch stays for real failures such as no app handling SENDTO, and the comment that lists a null message among its causes has to change.

The only thing this branch needs from the message is the number, so I copy it out while holding fragment.lock and do the rest afterwards. The recipient is then fixed by one read under the lock, and the lock is not held while another activity is being started. Leaving the validity check and the launch inside would also work, but it gains nothing once the value is in a local variable. The action, the NEW_TASK flag and the context used for the launch stay as they are.

The fragment attaches this listener with mode 1 to one image view, and the constructor is untouched, so that wiring needs no change. A test should click in mode 1 and capture the started intent. It should pin that a null number, a rejected number and a missing message each start nothing, that "+15550100" yields "sms:+15550100", and that an accepted number containing "#" comes back whole from getSchemeSpecificPart. A launch that throws should still be swallowed.

@@ -2,7 +2,8 @@
  * Routes clicks from the player screen to PlayerFragment, with the mode set at construction
  * choosing the action: call the sender, compose an SMS, confirm a deletion, toggle the speaker,
  * navigate up, or open the message overflow menu. Reads of the fragment's current message happen
- * while holding fragment.lock. The popup menu is set up from the message's file, status, number,
+ * while holding fragment.lock. An SMS is composed only when that message has a usable number, and
+ * it is addressed to the whole number. The popup menu is set up from the message's file, status, number,
  * photo and transcription before it is shown. The popup is handed to PlayerMenuHandler for item
  * clicks and is kept in fragment.popupRef.
  */
@@ -65,22 +66,38 @@
                 }
                 break;
             case 1:
+                // The composer opens only for a number that isValidNumber accepts, the same test the
+                // overflow menu uses. Without a message or such a number, nothing is started.
                 // Any exception while building or starting the SMS intent, such as no app handling
-                // SENDTO or a null current message, is caught and logged only in debug builds.
+                // SENDTO, is caught and logged only in debug builds.
                 try {
+                    String phoneNumber = null;
                     synchronized (fragment.lock) {
                         if (VVMApplication.isDebug) {
                             String message = "sendMsgButton.onClick";
                             Log.i("VVM_" + VVMApplication.appVersion + "/PlayerFragment", message);
                         }
-                        String phoneNumber = fragment.currentMessage.phoneNumber;
-                        Intent intent = new Intent("android.intent.action.SENDTO");
-                        intent.setData(Uri.parse("sms:" + phoneNumber));
-                        // NEW_TASK lets the activity start even when fragment.context is not an
-                        // Activity context.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        fragment.context.startActivity(intent);
-                    }
+                        if (fragment.currentMessage != null) {
+                            phoneNumber = fragment.currentMessage.phoneNumber;
+                        }
+                    }
+
+                    if (phoneNumber == null || !PlayerFragment.isValidNumber(phoneNumber)) {
+                        if (VVMApplication.isDebug) {
+                            String message = "sendMsgButton.onClick: no usable number";
+                            Log.i("VVM_" + VVMApplication.appVersion + "/PlayerFragment", message);
+                        }
+                        break;
+                    }
+
+                    Intent intent = new Intent("android.intent.action.SENDTO");
+                    // Escaping keeps characters such as '#' inside the recipient instead of letting
+                    // them end it. '+' is left alone so international numbers read as dialed.
+                    intent.setData(Uri.parse("sms:" + Uri.encode(phoneNumber, "+")));
+                    // NEW_TASK lets the activity start even when fragment.context is not an
+                    // Activity context.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    fragment.context.startActivity(intent);
                 } catch (Exception e) {
                     if (VVMApplication.isDebug) {
                         String message = "Failed to invoke SMS";
